The button has one typeface, read from its XML attribute when it is built, and it looks the same checked or unchecked. Designs that mark the active state with another weight need each screen to load a second font and swap it by hand on every toggle.

I want to be able to give the button, from code, a second asset font shown only while it is checked. Unchecking must bring back the font it had before. It should be possible to drop the second font again, and a font that fails to load should be logged and change nothing. Buttons without one must behave as today.

Today the font is settled once. The initialiser reads the name with a.getString(0), looks it up in the shared map or loads it from assets, stores it in the typeface field and passes it to setTypeface if it is not null. Nothing there depends on the checked state, so a button inflated with Roboto shows Roboto whether it is on or off.

A screen can work around this with a checked-change listener that calls setTypeface itself. It then has to load the second font separately, outside the map this class keeps, and remember which font to go back to. The button already knows its state and how to load and keep asset fonts, so the swap belongs here.

The first obstacle is that the loading code sits inside the attribute handling and writes straight into typeface. A second font needs the same lookup, the same asset naming and the same logging, but a different destination. I move that logic into a private loadTypeface that returns the font, or null after a logged failure. The attribute path then becomes a single assignment under the existing null check on the name. The log message keeps its text; I only build it by plain concatenation instead of a StringBuilder.

The lookup can be a single get instead of containsKey followed by get. Entries go into the map only after a successful load, so a null from get means the font has not been loaded yet. The comment on the map says failures are retried by later instances; once one button can load several fonts, a retry can also come from the same button, so that wording has to change to later loads.

A second XML attribute would be the obvious companion to the first, but it needs a new entry in the styleable resource, which is a separate piece of work. Packing two names into the existing attribute value would change what that string means for existing layouts. A public setter, setCheckedTypefaceName, taking the same kind of name as the attribute, gives the feature without touching either, and an attribute could call it later.

For the swap I override setChecked and refresh the font after calling super. CompoundButton routes clicks, toggle and restored state through setChecked, so one override covers them all. A listener would be the wrong hook, because the button holds a single one through setOnCheckedChangeListener and the screen probably wants it. The cost is that a listener running inside super.setChecked still sees the previous font for that moment, which I find acceptable.

The override also runs before this class is fully constructed, since the platform constructor calls setChecked while applying its own attributes. At that point checkedTypeface is still null, and the refresh tests it first, so it does nothing. The new fields get no initialisers, because nothing needs resetting once the super constructor returns.

The subtle part is what to restore on uncheck. Going back to the font from XML would be wrong if someone has called setTypeface on the button since, and would leave nothing to restore on a button that never had an XML font. So at the moment the checked font goes up I record getTypeface() into typeface, and a flag, checkedTypefaceShown, says whether that has happened. Without the flag, a repeated setChecked(true) would record the checked font as the one to return to. If the recorded value is null, setTypeface(null) gives the platform default, which is what the button had.

Take a button inflated with Roboto that is then given Roboto-Bold for the checked state. Under the present lines there is no way to say the second part, and Roboto.ttf is shown in both states. Under the new ones Roboto-Bold is looked up, loaded as Roboto-Bold.ttf and kept in the map. While the button is off nothing changes on screen; setChecked(true) records Roboto and shows Roboto-Bold, and setChecked(false) puts Roboto back. If the button is already on when the setter is called, the bold font appears at once.

Two inputs to the setter need a defined meaning. Null removes the checked font, and if it is on screen the recorded one returns immediately. A name such as Missing, with no asset behind it, is logged and leaves the checked font as it was, in keeping with the way a bad XML name leaves the default in place. One limit remains: a direct setTypeface call made while the checked font is showing is overwritten by the next setChecked, and the method comment should say so.

Tests should pin down the round trip from off to on to off, two setChecked(true) calls in a row followed by an uncheck, and a setTypeface call made while unchecked being the font that comes back. They should also cover setting and clearing the checked font while the button is on, a missing asset leaving things alone, and a button without a checked font keeping a directly set typeface across toggles. The last one matters most for existing screens.

@@ -1,8 +1,9 @@
 /*
- * A toggle button that applies a font from the app's assets, named by an XML attribute. Loaded
+ * A toggle button that applies a font from the app's assets, named by an XML attribute. A second
+ * font, set with setCheckedTypefaceName, can be shown while the button is checked. Loaded
  * typefaces are cached in a static map shared by all CompatToggleButton instances, so a font that
  * loads once is reused by later buttons. The asset file name is built with getFontExtension. A
- * failed load is logged and the default typeface stays.
+ * failed load is logged and the current typeface stays.
  */
 package com.live.poco.ui;
 
@@ -22,7 +23,7 @@
     public static final String TAG = "CompatToggleButton";
     /**
      * Created lazily in init; entries are added only after a successful load, so failures are
-     * retried by later instances.
+     * retried by later loads.
      */
     private static Map<String, Typeface> mTypefaces;
 
@@ -41,7 +42,11 @@
         init(attrs);
     }
 
+    /** The font from XML; while the checked font is shown, the font to return to. */
     private Typeface typeface = null;
+    /** Shown while the button is checked, or null to keep one font for both states. */
+    private Typeface checkedTypeface;
+    private boolean checkedTypefaceShown;
 
     private void init(AttributeSet attrs) {
         if (mTypefaces == null) {
@@ -54,25 +59,7 @@
                 // which skips loading.
                 String typefaceName = a.getString(0);
                 if (typefaceName != null) {
-                    boolean isInMap = mTypefaces.containsKey(typefaceName);
-                    if (isInMap) {
-                        typeface = mTypefaces.get(typefaceName);
-                    } else {
-                        try {
-                            // For example, a value of Roboto loads the asset Roboto.ttf, while
-                            // Roboto.otf is used exactly as given.
-                            typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceName +
-                                    getFontExtension(typefaceName));
-                            mTypefaces.put(typefaceName, typeface);
-                        } catch (Exception e) {
-                            StringBuilder msg = new StringBuilder()
-                                    .append("Asset named with \"")
-                                    .append(typefaceName)
-                                    .append("\" not found");
-                            Log.e(TAG, msg.toString(), e);
-                        }
-                    }
-
+                    typeface = loadTypeface(typefaceName);
                 }
                 a.recycle();
             }
@@ -80,6 +67,39 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
+    }
+
+    /**
+     * Sets the asset font shown while the button is checked, named like the XML attribute. Null
+     * removes it, and a font that fails to load changes nothing. A typeface set directly while the
+     * checked font is shown is overwritten by the next setChecked.
+     */
+    public void setCheckedTypefaceName(String typefaceName) {
+        Typeface loaded = typefaceName != null ? loadTypeface(typefaceName) : null;
+        if (typefaceName == null || loaded != null) {
+            checkedTypeface = loaded;
+            updateTypeface();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Also called by the super constructor, when checkedTypeface is still null
+        super.setChecked(checked);
+        updateTypeface();
+    }
+
+    private void updateTypeface() {
+        boolean showChecked = checkedTypeface != null && isChecked();
+        if (showChecked) {
+            if (!checkedTypefaceShown) {
+                typeface = getTypeface();
+            }
+            setTypeface(checkedTypeface);
+        } else if (checkedTypefaceShown) {
+            setTypeface(typeface);
+        }
+        checkedTypefaceShown = showChecked;
     }
 
     /**
@@ -95,4 +115,21 @@
         }
         return "";
     }
+
+    /** Returns the cached or newly loaded font, or null after logging a failed load. */
+    private Typeface loadTypeface(String typefaceName) {
+        Typeface loaded = mTypefaces.get(typefaceName);
+        if (loaded == null) {
+            try {
+                // For example, a value of Roboto loads the asset Roboto.ttf, while
+                // Roboto.otf is used exactly as given.
+                loaded = Typeface.createFromAsset(getContext().getAssets(), typefaceName +
+                        getFontExtension(typefaceName));
+                mTypefaces.put(typefaceName, loaded);
+            } catch (Exception e) {
+                Log.e(TAG, "Asset named with \"" + typefaceName + "\" not found", e);
+            }
+        }
+        return loaded;
+    }
 }
